Code that needs the empire settings can only read the value stored at that moment. When a later config response saves new settings, a screen or component that has already read them keeps working with the old ones, and nothing here tells it to read again. We want callers to be able to ask to be told whenever the stored empire settings change, and to receive the new settings ready to use. They must also be able to stop receiving them. What the existing readers return, and the stored format, must stay as they are.

Both readers take a snapshot. They call getString for KEY_EMPIRE_SETTINGS with "" as the fallback, hand the string to Gson and return the resulting PBTREmpireSettings. The returned object has no link to the preferences it came from, so a caller that keeps it goes on using whatever was stored at the time of the call.

The value does change while the program runs. ConfigResponse calls saveToSharedPreferences on its empireSettings when it has them, so a new response can replace the JSON after somebody has read it. Today the only remedy is to guess when to call a reader again. Anyone who wanted to do better would have to register a raw preference listener, know the key and repeat the Gson conversion, although that knowledge belongs in this companion object.

Android already provides the signal through SharedPreferences.OnSharedPreferenceChangeListener, so I build on it. The alternative is to keep a list of callbacks here and notify them from saveToSharedPreferences. That would miss any write or removal of the key that does not go through that method, and it would need its own handling of threads and lifetimes. The platform listener reacts to the stored value itself and also works for several observers at once.

The new function, observeEmpireSettings, takes a SharedPreferences and a callback. I choose SharedPreferences over a Context or a SessionStore because the header comment already warns that a read sees a write only when both use the same preferences file. With this parameter the caller can pass the very object that is written to, and no third assumption about the file is introduced. The header comment gets a sentence saying that changes are reported for the preferences it is given.

The lifetime of the listener needs care. SharedPreferences keeps only weak references to its listeners, so one that nobody holds can be garbage collected, after which updates silently stop. For that reason the function returns the listener, and its documentation tells the caller to keep it and to pass it to unregisterOnSharedPreferenceChangeListener when done. Returning the platform type means that stopping needs no extra function here. The callback does not fire for the value already stored at registration, because a caller who wants that value can use a reader first.

The listener is called for every key in the file, so it has to filter. Suppose a caller is observing and the stored string goes from {} to another JSON object. The key passed in is "empire_content_settings", the condition holds, and the callback receives an instance parsed from the new string. For a key such as "other" nothing happens. Recent Android versions can also pass a null key when the whole file is cleared. I treat that as a change too: getString then gives "", Gson returns null for it, and the callback receives a default PBTREmpireSettings, which is the same result a reader gives for an absent key.

The conversion would now be needed a third time, so I move it into a private parseEmpireSettings that takes the string, and both readers use it. It takes a String? and not the preferences, so the readers keep their own getString calls and nothing new is assumed about the type of configPreferences. Their results stay the same: "" still gives a default instance, and malformed JSON still throws. The same exception would surface in the listener if something wrote a broken string under this key, and I prefer that to reporting defaults as if they had been saved.

A test should register an observer, save settings to the same preferences and check that the callback receives an instance with the saved content. It should also check that writing an unrelated key does not call it, that removing the key delivers a default instance, and that nothing arrives after unregistering. Both readers deserve a check with an absent key, since they now share the conversion. The test has to hold the returned listener in a variable and let the main looper run, because the platform delivers these calls on the main thread.

@@ -2,7 +2,8 @@
  * Stores a PBTREmpireSettings as one JSON string under KEY_EMPIRE_SETTINGS and reads it back with
  * Gson. One reader takes a Context and opens velverel_config_preferences itself; the other reads
  * SessionStore.configPreferences. A read sees what saveToSharedPreferences wrote only when both
- * use the same preferences file.
+ * use the same preferences file. observeEmpireSettings reports later changes to the stored JSON in
+ * the SharedPreferences it is given.
  */
 package com.velverel.playbytr.dataobjects
 
@@ -29,6 +30,36 @@
 
         const val KEY_EMPIRE_SETTINGS = "empire_content_settings"
 
+        /**
+         * Calls [onChanged] with the new settings each time the stored empire settings change in
+         * [prefs]. The settings that are already stored are not reported.
+         *
+         * SharedPreferences holds its listeners weakly, so the caller must keep the returned
+         * listener for as long as it wants updates, and pass it to
+         * unregisterOnSharedPreferenceChangeListener on the same [prefs] when it is done.
+         */
+        fun observeEmpireSettings(
+            prefs: SharedPreferences,
+            onChanged: (PBTREmpireSettings) -> Unit,
+        ): SharedPreferences.OnSharedPreferenceChangeListener {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole file was cleared.
+                if (key == null || key == KEY_EMPIRE_SETTINGS) {
+                    onChanged(parseEmpireSettings(prefs.getString(KEY_EMPIRE_SETTINGS, "")))
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            return listener
+        }
+
+        // An absent key gives "", which Gson turns into null, so a default instance is
+        // returned; malformed JSON throws.
+        private fun parseEmpireSettings(jsonString: String?): PBTREmpireSettings {
+            val gson = Gson()
+            val type = object : TypeToken<PBTREmpireSettings>() {}.type
+            return gson.fromJson(jsonString, type) ?: PBTREmpireSettings()
+        }
+
         fun getEmpireSettings(
             context: Context,
         ): PBTREmpireSettings {
@@ -37,11 +68,7 @@
             val prefs = context.getSharedPreferences("velverel_config_preferences", Context.MODE_PRIVATE)
             val jsonString = prefs.getString(KEY_EMPIRE_SETTINGS, "")
 
-            val gson = Gson()
-            val type = object : TypeToken<PBTREmpireSettings>() {}.type
-            // An absent key gives "", which Gson turns into null, so a default instance is
-            // returned; malformed JSON throws.
-            val settings: PBTREmpireSettings = gson.fromJson(jsonString, type) ?: PBTREmpireSettings()
+            val settings = parseEmpireSettings(jsonString)
 
             Logger.logDebug(TAG,"COMPLETED FETCHING PBTR EXPERIENCE SETTINGS")
             return settings
@@ -56,9 +83,7 @@
             val prefs = sharedPreferences.configPreferences
             val jsonString = prefs.getString(KEY_EMPIRE_SETTINGS, "")
 
-            val gson = Gson()
-            val type = object : TypeToken<PBTREmpireSettings>() {}.type
-            val settings: PBTREmpireSettings = gson.fromJson(jsonString, type) ?: PBTREmpireSettings()
+            val settings = parseEmpireSettings(jsonString)
 
             Logger.logDebug(TAG,"COMPLETED FETCHING PBTR EXPERIENCE SETTINGS")
             return settings
